When a color scheme sets only a primary color, the secondary lookup in the color helpers goes straight to the caller's default. That default often clashes with the scheme. Callers need a secondary lookup that uses the scheme's own primary color when no secondary is set, and uses the default only when both are absent.

Today getSecondaryOr asks getSecondaryOrNull for a color. If the secondary is 0 or the fixed value -14606047, it falls through to the supplied default n. getPrimaryOr does the same for the primary, treating 0 as absent. The two are independent. A ColorInfo with a real primary and no secondary therefore yields the primary and an unrelated default. To get a matching secondary, a caller would have to call getSecondaryOrNull, check for null and then call getPrimaryOr. That chain belongs next to the other helpers, not repeated at each call site.

I want a third lookup that chains the existing rules instead of copying them. It asks getSecondaryOrNull first, so the secondary keeps its two "absent" values. If that gives nothing, it delegates to getPrimaryOr(colorInfo, n), which already handles a null colorInfo and a primary of 0. I do not change getSecondaryOr itself: existing callers rely on it falling back to their own default, and changing it would quietly recolor them. The new helper is additive, so nothing that calls the present methods sees a difference.

For edge cases, a null colorInfo skips the secondary check and reaches getPrimaryOr, which returns n. A secondary that is present always wins, even when the primary is 0. Take a ColorInfo with primary 0xFF112233 and secondary 0. getSecondaryOr returns n, while the new lookup returns the packed form of the primary. With secondary -14606047 the result is the same. With both primary and secondary 0, both methods return n. A test should pin down these three cases plus the null colorInfo case.

The header comment says the *Or variants replace a missing color with the caller default. That becomes incomplete, so I extend it to mention the variant that tries the primary first. ColorValues.packed is already used to produce the long form, so no new imports are needed.

@@ -4,7 +4,7 @@
  * when nothing changed, and registers a DialogContentRestart so recomposition runs it again;
  * showDialog and dialogContentWrapper both lead into it. The color helpers treat 0, and for the
  * secondary color one further fixed value, as no color, which the *Or variants replace with a
- * caller default.
+ * caller default; one variant first tries the primary color in place of a missing secondary.
  */
 package unnamed;
 
@@ -153,4 +153,16 @@
         }
         return n;
     }
+
+    public static final long getSecondaryOrPrimaryOr(final ColorInfo colorInfo, final long n) {
+        // Uses the secondary color when present, otherwise the primary; n is returned only when
+        // colorInfo is null or both colors are absent.
+        if (colorInfo != null) {
+            final Color secondaryOrNull = getSecondaryOrNull(colorInfo);
+            if (secondaryOrNull != null) {
+                return ColorValues.packed(secondaryOrNull);
+            }
+        }
+        return getPrimaryOr(colorInfo, n);
+    }
 }
